When the home column request fails, the fallback path leaves almost no trace. The error number and exception go unlogged, nothing records what the column cache held, and an exception during the fallback is only printed. Failed or stuck home screens should be diagnosable from the logs.

In requestColumns, onError decides between three outcomes. It rebuilds from the cached topped, recommended and other columns. It shows one default page when the stored open flag is not 1. Or it shows the failed view when all three cache lists are empty. None of these choices is logged. The exception passed to onError is dropped at the top of the method, and the only trace of the cache contents is which branch ran. The catch around the fallback is worse: it only calls printStackTrace. Because the loading indicator stays as it was when an exception lands there, the user can be left on a spinner with nothing in the app's own log explaining why.

The file already logs diagnostics through LogUtil.debug with a tag and "==>"-style key/value text, as in the ColumnPageState handler. I follow that style rather than adding a new logger or changing any behaviour. There are two places to cover. The first is the start of onError: log the errorNo and exception, then log the three cache list sizes and AppPrefs' open-columns flag, since together they decide the fallback. The second is the failure end: log before showFailed when there is no cache, and log errorNo with the exception inside the catch. The catch comment says exceptions are "only printed", so it has to be corrected to mention the logging. printStackTrace stays, so nothing the user sees changes.

Each cache list may be null, because the existing condition checks for that. The size logging therefore prints "null" for a null list instead of calling size on it, which would throw and push every request with a null list into the catch. The new getOpenColumns call only reads the preference that the next branch reads anyway. A test should confirm that a null list from DraftService still reaches the same branch as before, and that the failed view still receives the same errorNo.

Take a request that fails with errorNo 500 when the cache holds topped and recommended columns, no others, and the open flag is 1. Today nothing is logged and the cached pages appear. Afterwards the same pages appear, and the log shows the error, the sizes with "0" for others, and "openColumns==>1". If the cache read throws instead, today there is only a stack trace on stderr. Afterwards the log also carries errorNo 500 and the exception.

@@ -411,10 +411,17 @@
             // otherwise the failed view with the error number.
             @Override
             public void onError(final Request request, Exception e, int errorNo) {
+                LogUtil.debug("HomeFragment", "requestColumns onError, errorNo==>" + errorNo + "   exception==>" + e);
                 try {
                     List<ColumnEditEntity> toppeds = DraftService.getToppedColumns();
                     List<ColumnEditEntity> recommends = DraftService.getRecommendColumns();
                     List<ColumnEditEntity> others = DraftService.getOtherColumns();
+                    // Records what the cache holds and the stored open flag, which together decide
+                    // the fallback below.
+                    LogUtil.debug("HomeFragment", "cached columns toppeds==>" + (toppeds == null ? "null" : String.valueOf(toppeds.size()))
+                            + "   recommends==>" + (recommends == null ? "null" : String.valueOf(recommends.size()))
+                            + "   others==>" + (others == null ? "null" : String.valueOf(others.size()))
+                            + "   openColumns==>" + AppPrefs.getInstance().getOpenColumns());
                     // A single non-empty list among topped, recommended and other columns is
                     // enough to use the cache.
                     if ((toppeds != null && toppeds.size() > 0)
@@ -446,13 +453,15 @@
 
                     } else {
                         // 获取接口失败且数据库中也没有数据就展示重新加载的页面
+                        LogUtil.debug("HomeFragment", "no cached columns, showing failed view, errorNo==>" + errorNo);
                         loadingLayout.showFailed(false, errorNo);
 
                     }
                 } catch (Exception e1) {
 
-                    // Exceptions from cache reads or page setup are only printed, leaving the
-                    // loading layout as it already was.
+                    // Exceptions from cache reads or page setup are logged with the request's error
+                    // number and printed, leaving the loading layout as it already was.
+                    LogUtil.debug("HomeFragment", "column cache fallback failed, errorNo==>" + errorNo + "   exception==>" + e1);
                     e1.printStackTrace();
                 }
 
